The Tuya login dialog always opens with an empty username field. A caller that already knows the account can pass a "country" extra but has no way to pass the account name. When the activity is recreated, for example on rotation, the typed username is lost, and dismissing the old dialog can even close the new login.

Let callers pass an optional "username" extra that fills the field and puts the focus on the password. Keep the username as last typed across recreation, with the login still open. The password need not be kept. Launches without the extra should open as they do today.

Today `onCreate` looks up `usernameInput` and `passwordInput` and reads one starting value from the intent, the "country" extra, which falls back to "1". Nothing comparable exists for the username, and nothing is read from `savedInstanceState` at this point. Every new instance of the activity therefore starts with a blank username, whether it is a first launch or a recreation. The dialog is created by the activity itself and shown in its own window, so the activity's automatic view state does not cover its fields.

There are two sources for a starting username, and they need an order. On a first launch only the intent can supply one. After a recreation the intent still carries the same extra, but the user may have changed the text since, so the saved value has to win. I read the saved string first and use the extra only when the saved string is null. An empty saved string is not null, so a field that the user cleared on purpose stays clear and does not fall back to the caller's name.

Keeping the text is pointless if the recreated login closes at once, and the present code risks exactly that. The dismiss listener calls `finish()` unconditionally, and `onDestroy` dismisses the dialog even when the activity is only being recreated. The dialog delivers its dismiss callback through a posted message, so `finish()` can run on the old instance after the new one has started. Both instances share the same activity token on a relaunch, so that late call can finish the new one. I clear the listener in `onDestroy` just before the dismissal. Any dismissal while the activity is alive still finishes it, as before.

The obvious alternative is to save the state of the whole dialog with its own `onSaveInstanceState` and restore it. I decide against that because it would restore more than the username. The country selector could come back showing one country while `initialCountry` holds another, since `initialCountry` is computed from the intent alone. Saving a single string avoids that mismatch. It also means that after a recreation the selector starts again from the intent's country and the password is empty, which the request allows.

Take an extra of "user@example.com". Under the present lines it is ignored and the field is empty. Under the new lines the field shows that text, the cursor is at position 16, and the password field has the focus. If the user then changes the name to "other@" and rotates the device, "other@" is saved and put back with the cursor at 6. The focus is not moved to the password in that case, because the user may be halfway through the name.

A missing or empty extra on a first launch skips the whole block, so no text is set and no focus is requested. I take the cursor position from the field's own length after `setText`, not from the string, because an input filter on the field could shorten the text and make a longer index invalid. If there is no dialog when the state is saved, nothing is stored, and the next instance uses the extra.

`ShowListener` wires up the fields when the dialog appears, which is after the username has been filled in. It probably reads the fields when the user submits, but it is worth checking that it does not assume an empty username at that moment. The Cancel handler calls `finish()` on the activity directly, so it does not depend on the dismiss listener.

A test should pin down the order of the sources: extra only, saved text over the extra, and an empty saved text over the extra. It should also recreate the activity with the dialog open and assert that the new instance is not finishing and still shows the typed name. A last case should dismiss the dialog normally and check that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * The activity only hosts a Material login dialog. The country selector and the username and
  * password fields are wired up by ShowListener when the dialog appears, and may run loginTask on
- * the single-thread executor. Any dismissal finishes the activity. onDestroy then cancels the
+ * the single-thread executor. The caller may supply the username, and the typed one is kept when
+ * the activity is recreated. Any dismissal by the user finishes the activity; the one made by
+ * onDestroy does not, so that a recreated login stays open. onDestroy cancels the
  * task, stops the executor and, if no result was sent, reports a cancellation. sendLoginResult
  * makes sure the ResultReceiver hears from this activity only once.
  */
@@ -34,6 +36,12 @@
         @Volatile
         @JvmField
         var themeProvider: ActionDispatcher2? = null
+
+        // Optional intent extra with the account name to fill in when the dialog opens.
+        private const val EXTRA_USERNAME = "username"
+
+        // Saved-state key for the username as last typed.
+        private const val STATE_USERNAME = "tuya_login_username"
     }
 
     @JvmField val executor = Executors.newSingleThreadExecutor()
@@ -62,6 +70,18 @@
         val passwordInput = dialogView.findViewById<EditText>(R.id.password)
         // With no "country" extra the selector starts at "1".
         val initialCountry = intent.getStringExtra("country") ?: "1"
+        // A saved username wins over the caller's, even an empty one: the user has cleared it.
+        val savedUsername = savedInstanceState?.getString(STATE_USERNAME)
+        val initialUsername = savedUsername ?: intent.getStringExtra(EXTRA_USERNAME)
+        if (!initialUsername.isNullOrEmpty()) {
+            usernameInput.setText(initialUsername)
+            // The cursor goes to the end, so typing continues where it stopped.
+            usernameInput.setSelection(usernameInput.length())
+            // With the name supplied by the caller, only the password is left to type.
+            if (savedUsername == null) {
+                passwordInput.requestFocus()
+            }
+        }
         val initialSettings = CameraSettings()
         val countryAdapter = OverlayState(
             dialogView,
@@ -74,6 +94,7 @@
             .setNegativeButton(R.string.tuya_login_cancel, DialogClickHandler(this, 5))
             .setPositiveButton(R.string.tuya_login_link, null)
         // Closing the dialog in any way closes the activity; onDestroy reports a cancellation.
+        // onDestroy clears this listener before it dismisses the dialog itself.
         dialogBuilder.setOnDismissListener { finish() }
         val dialog = dialogBuilder.create()
 
@@ -85,11 +106,22 @@
         loginDialog = dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the activity does not save its fields. Only the
+        // username is kept; the password has to be typed again.
+        val username = loginDialog?.findViewById<EditText>(R.id.username)?.text ?: return
+        outState.putString(STATE_USERNAME, username.toString())
+    }
+
     override fun onDestroy() {
         // The running task is cancelled first, then shutdownNow interrupts the executor thread; no
         // login work should outlive the activity.
         loginTask?.cancel()
         executor.shutdownNow()
+        // The dismiss callback is posted and could otherwise call finish() after the activity has
+        // been recreated, which would close the new instance.
+        loginDialog?.setOnDismissListener(null)
         loginDialog?.dismiss()
         // isFinishing is false when the activity is destroyed only to be recreated, for example on
         // rotation, so no cancellation is reported then.
